Cancelling alarms on this screen does not track requests that are still running. After a cancel is confirmed, the row can be tapped and confirmed again, which sends a second cancel for the same alarm. Whether the screen refreshes or closes depends only on how many alarms are loaded, so it can close while an alarm is still open, or refresh when nothing is left. A failed refresh is silent and leaves a stale list. Each alarm should get one cancel at a time, the close-or-refresh choice should reflect what is really left, and a failed refresh should be reported and retried.

Today a confirmed cancel goes straight from the dialog into cancelAlarm, which wraps the alarm in a CancelAlarmAction and enqueues it. Nothing records that the request exists. The row stays in the adapter, the cancel button still calls onCall, and onCall opens a new confirmation. Confirming it enqueues a second CancelAlarmAction for the same alarm while the first is still unanswered. The dialog field only stops confirmations from stacking on screen. It does nothing about requests that have already left.

The second weakness is in the success branch of onActionDone. It reads alarms.size() > 1, and the field comment says the size still includes the cancelled alarm. That holds only if the list has not changed since the tap, and it has no notion of other cancels. Take two alarms, A and B, and a user who opens assistance, returns, and cancels A. If the refresh from onResume comes back first and the server had already dropped A, alarms holds only B. The success reply for A then sees size 1, sets result 1 and finishes, even though B is still open. In the reverse case the user cancels A and B quickly. Both successes arrive before any refresh, each sees size 2, and the screen sets result 2 and refreshes when nothing is left.

The third weakness is in onActionError. It handles only CancelAlarmAction, and its comment says a failed refresh leaves the screen unchanged. A refresh handed back after a successful cancel therefore fails silently. The cancelled alarm stays on screen and looks just like an open one, which invites yet another cancel. Nothing ever retries the refresh either. Refreshes can also overlap: onResume enqueues one after assistance regardless of any refresh already running. The earlier reply may have been built before a cancel that came later, and whichever reply arrives last wins.

I want the activity to know which alarms have a cancel running and which ones the server has confirmed as cancelled, keyed by getId. It should also make sure that only one refresh is in flight at a time. Two sets cover the alarms. cancelsInFlight holds ids from enqueue until the reply. cancelledAlarmIds holds ids confirmed by a "0" result until a refreshed list no longer contains them. Three booleans cover refreshes: one is in flight, another was wanted while it ran, or the last one failed.

Another option is to disable the row's button in the adapter. That lives in another class, and the adapter is rebuilt on every refresh that returns alarms, so the state would have to survive that rebuild anyway. A further option is to drop the cancelled row from the adapter straight away. That changes what getItem returns by position, and other code reads adapter items by index, so I leave the list as the server reports it. Taps on a confirmed-cancelled row show the existing alarm_cancelled toast and open no dialog. Taps on a row whose cancel is still running are ignored quietly.

The guard sits in two places. onCall checks both sets right after it resolves the alarm, so no dialog opens for a blocked alarm. cancelAlarm claims the id with Set.add before it enqueues and returns early if the id is already there. That makes cancelAlarm itself safe however it is reached, including from the parked-call second dialog. onAlarmButtonClicked still runs first in onCall, as it does now.

Every reply path has to release or move the id, or the alarm stays blocked. A "0" result moves it from cancelsInFlight to cancelledAlarmIds. A non-zero result frees it in both branches: the one with text, where the screen stays open and a retry must be possible, and the one that opens AlarmCancelActivity and finishes. onActionError frees it as well before it finishes. The last two cases end the activity, so freeing the id there only keeps the state consistent.

The close-or-refresh choice becomes remainingAlarmCount() > 0. It counts the loaded alarms whose id is not in cancelledAlarmIds. In the first example, A's success arrives with alarms = [B]. B is not confirmed, so one alarm remains, result 2 is set and a refresh follows, where today the screen closes. In the quick double cancel, A's success sees B unconfirmed, so the count is 1 and a refresh is requested. B's success then sees both confirmed, so the count is 0, result 1 is set and the activity finishes, where today it refreshes. In the common cases nothing changes. Three alarms with one cancelled give 2 remaining and a refresh, as 3 > 1 does now. A single alarm gives 0 and a finish, as before.

For refreshes, nextRefresh hands out a new RefreshAlarmsAction and sets refreshInFlight. If a refresh is already running it returns null and sets refreshStale. onResume enqueues only a non-null result. The cancel success branch returns it directly as the follow-up, and a null return means no follow-up. When the refresh reply has been applied, the done handler checks refreshStale and hands back one more refresh. A cancel confirmed while an older refresh was running is therefore still reflected. refreshInFlight is cleared before anything else in the refresh branch, so that call gets a real action.

When a refresh reply replaces alarms, cancelledAlarmIds keeps only the ids still present in the fresh list. Those alarms are ones the server has not caught up with, so tapping them keeps giving the cancelled message. An id the server dropped is forgotten and cannot block anything later. I use retainAll against a set of the fresh ids rather than clearing everything, because a refresh fetched just before a cancel landed would otherwise make the alarm tappable again.

A failed refresh now clears refreshInFlight and refreshStale and sets refreshNeeded. It shows error.getErrorText() in a long toast, the same way the cancel error path does, and keeps the current list. onResume treats refreshNeeded like assistancePending and clears both before asking for a refresh, so the retry happens the next time the screen comes to the front rather than in a loop. I reuse the existing toast and strings because the feedback belongs to this screen alone, and a retry dialog would need a label that does not exist yet. assistancePending keeps its meaning, but its comment no longer holds: when a refresh is already running, nothing new is enqueued and the stale flag covers the reload. I update that comment, the alarms field comment, the comment on the onActionError branch, the cancelAlarm javadoc and the class header to match.

Some edge cases remain. An alarm whose getId is null still works, because HashSet accepts null, but all such alarms share one slot. That only means such alarms are blocked together, which is harmless. remainingAlarmCount reads alarms, which is null only when setupViews returned early, and in that case no adapter exists to produce a cancel. The sets are plain fields and are not saved across recreation. That is deliberate: a reply for a request from a destroyed instance probably goes to that instance through its own queue, so restored ids could block alarms forever.

A test should pin down several things. A second cancel for the same alarm enqueues nothing while the first is unanswered, and a tap after a "0" result opens no dialog. A non-zero result with text frees the alarm for another try. With alarms [B] loaded, a success reply for A returns a RefreshAlarmsAction and sets result 2. With A and B both confirmed, the second success finishes with result 1. A failed refresh leaves the adapter untouched and makes the next onResume enqueue a refresh. A refresh reply that arrives with refreshStale set returns exactly one further RefreshAlarmsAction.

@@ -5,8 +5,9 @@
  * ActionQueue. Its reply arrives in onActionDone or onActionError, which either finish the
  * activity or hand back a RefreshAlarmsAction. A RefreshAlarmsAction reply replaces the overview
  * and rebuilds the adapter. setResult(1) marks that no alarms are left and setResult(2) marks that
- * alarms remain. Opening assistance sets assistancePending, so the next onResume enqueues one
- * refresh.
+ * alarms remain. Opening assistance sets assistancePending, so the next onResume asks for one
+ * refresh. Alarms with a cancel running or confirmed are remembered by id, so none is cancelled
+ * twice, and refreshes run one at a time; a failed refresh is reported and retried on resume.
  */
 package eu.quatelor.x_mobileapp.ui.object.alarm;
 
@@ -40,15 +41,18 @@
 import eu.quatelor.x_mobileapp.XmobileApplication;
 import eu.quatelor.x_mobileapp.ui.object.assistance.SolriRoActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmObjectAlarmsActivity extends BaseActivity implements AdapterView.OnItemClickListener, ActionDoneListener, ActionErrorListener, AlarmAdapter.AlarmActionListener {
     public ListView alarmList;
     public AlarmObjectOverview overview;
     public AlarmAdapter adapter;
     /**
-     * Set by openAssistance and cleared in onResume right after a refresh is enqueued, so each
-     * return from assistance reloads the alarms exactly once.
+     * Set by openAssistance and cleared in onResume, which asks for a refresh, so each return from
+     * assistance reloads the alarms once. If a refresh is already running, its reply hands back
+     * the reload instead of a second one running next to it.
      */
     public boolean assistancePending = false;
 
@@ -60,10 +64,38 @@
     public AlertDialog dialog;
 
     /**
-     * The list as last loaded. After a successful cancel its size still includes the cancelled
-     * alarm, and that size decides whether the screen refreshes or finishes.
+     * The list as last loaded. A successful cancel does not change it; the alarms in it that are
+     * not in cancelledAlarmIds decide whether the screen refreshes or finishes.
      */
     public List<AlarmObjectAlarms> alarms;
+
+    /**
+     * Ids of alarms whose cancel has been enqueued and not yet answered. A second cancel for one
+     * of them is refused, so repeated confirmations send only one request.
+     */
+    public final Set<String> cancelsInFlight = new HashSet<>();
+
+    /**
+     * Ids of alarms the server confirmed as cancelled while the loaded list still holds them.
+     * They stay here until a refreshed list no longer contains them.
+     */
+    public final Set<String> cancelledAlarmIds = new HashSet<>();
+
+    /**
+     * True from the moment a refresh is handed out until its reply or error arrives.
+     */
+    public boolean refreshInFlight = false;
+
+    /**
+     * Set when a refresh is wanted while another is still running, because that earlier reply may
+     * predate the cancel that asked for it. The reply then hands back one more refresh.
+     */
+    public boolean refreshStale = false;
+
+    /**
+     * Set when a refresh failed, so the next onResume tries again.
+     */
+    public boolean refreshNeeded = false;
 
     @Override
     public void setupViews(Bundle savedInstanceState) {
@@ -137,6 +169,15 @@
         if (clickedAlarm == null) {
             return;
         }
+        // An alarm whose cancel is still running gets no second confirmation. One the server
+        // already cancelled only repeats that message until a refreshed list drops it.
+        if (cancelsInFlight.contains(clickedAlarm.getId())) {
+            return;
+        }
+        if (cancelledAlarmIds.contains(clickedAlarm.getId())) {
+            Toast.makeText(this, R.string.alarm_cancelled, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String message = clickedAlarm.getProblem();
         String description = getString(R.string.alarm_cancel_desc);
 
@@ -182,10 +223,16 @@
     }
 
     /**
-     * Cancels the alarm that was tapped, even when a refresh has replaced the adapter since. The
-     * reply comes back as a CancelAlarmAction in onActionDone or onActionError.
+     * Cancels the alarm that was tapped, even when a refresh has replaced the adapter since, unless
+     * a cancel for the same alarm is still unanswered. The reply comes back as a CancelAlarmAction
+     * in onActionDone or onActionError, and each reply path releases the alarm's id.
      */
     public final void cancelAlarm(AlarmObjectAlarms alarm) {
+        // The id is claimed before enqueueing; a second call for the same alarm while its first
+        // request is unanswered ends here.
+        if (!cancelsInFlight.add(alarm.getId())) {
+            return;
+        }
         // The alarm travels inside the action, so the reply handlers recover it with getAlarm even
         // after a refresh has replaced the adapter.
         CancelAlarmAction modelAlarm = new CancelAlarmAction(alarm);
@@ -207,13 +254,57 @@
 
         super.onResume();
 
-        if (assistancePending) {
-            ServiceAction model = new RefreshAlarmsAction();
-            ActionQueue offlineQueue = new ActionQueue(this);
-            offlineQueue.enqueue(model, true);
+        // A return from assistance and a retry after a failed refresh both ask for one refresh.
+        if (assistancePending || refreshNeeded) {
             assistancePending = false;
-        }
-
+            refreshNeeded = false;
+            ServiceAction model = nextRefresh();
+            if (model != null) {
+                ActionQueue offlineQueue = new ActionQueue(this);
+                offlineQueue.enqueue(model, true);
+            }
+        }
+
+    }
+
+    /**
+     * Hands out the next refresh, or null when one is already running. In that case the running
+     * refresh is marked stale and its reply asks for one more, so a cancel confirmed after that
+     * refresh left is still reflected.
+     */
+    public ServiceAction nextRefresh() {
+        if (refreshInFlight) {
+            refreshStale = true;
+            return null;
+        }
+        refreshInFlight = true;
+        refreshStale = false;
+        return new RefreshAlarmsAction();
+    }
+
+    /**
+     * Counts the loaded alarms the server has not confirmed as cancelled.
+     */
+    public int remainingAlarmCount() {
+        int remaining = 0;
+        for (AlarmObjectAlarms alarm : alarms) {
+            if (!cancelledAlarmIds.contains(alarm.getId())) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Keeps only the confirmed cancels that the fresh list still contains, since those are the
+     * ones the server has not caught up with yet.
+     */
+    public void forgetCancelsMissingFrom(List<AlarmObjectAlarms> fresh) {
+        Set<String> freshIds = new HashSet<>();
+        for (AlarmObjectAlarms alarm : fresh) {
+            freshIds.add(alarm.getId());
+        }
+        cancelledAlarmIds.retainAll(freshIds);
     }
 
     /**
@@ -252,9 +343,11 @@
         if (XmobileApplication.appSettings.isLoggingEnabled())
             new StringBuilder("onActionError ").append(error.getErrorString()).append(" ").append(error.getErrorText()).toString();
 
-        // Only cancel errors are handled here, so a failed refresh leaves the screen unchanged.
+        // A failed cancel releases its alarm and finishes the screen. A failed refresh keeps the
+        // list as it is, shows the error text and leaves a retry for the next onResume.
         if (model instanceof CancelAlarmAction) {
             CancelAlarmAction cancelAlarm = (CancelAlarmAction) model;
+            cancelsInFlight.remove(cancelAlarm.getAlarm().getId());
             // A "Not Allowed" error opens AlarmCancelActivity with the alarm. Any other error
             // hides the progress and shows the error text. The activity finishes in both cases.
             if (error.getErrorString().equals("Not Allowed")) {
@@ -268,6 +361,13 @@
             }
             finish();
         }
+
+        if (model instanceof RefreshAlarmsAction) {
+            refreshInFlight = false;
+            refreshStale = false;
+            refreshNeeded = true;
+            Toast.makeText(AlarmObjectAlarmsActivity.this, error.getErrorText(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -282,21 +382,27 @@
             CancelAlarmAction cancelAlarm = (CancelAlarmAction) model;
             CancelAlarmReply cancelAlarmReply = cancelAlarm.getResult();
 
-            // Result code "0" is treated as success. With 3 alarms loaded, 3 > 1, so result 2 is
-            // set and a refresh is handed back. With 1 alarm, result 1 is set and the activity
+            // Result code "0" is treated as success. The alarm moves from the running cancels to
+            // the confirmed ones, and the loaded alarms not yet confirmed decide what follows.
+            // With 3 alarms loaded and none cancelled before, 2 remain, so result 2 is set and a
+            // refresh is handed back, or queued behind a running one. With 1 alarm, or when every
+            // other loaded alarm is already confirmed cancelled, result 1 is set and the activity
             // finishes.
             if (cancelAlarmReply.result.getResultCode().equals("0")) {
+                cancelsInFlight.remove(cancelAlarm.getAlarm().getId());
+                cancelledAlarmIds.add(cancelAlarm.getAlarm().getId());
                 Toast.makeText(this, R.string.alarm_cancelled, Toast.LENGTH_LONG).show();
-                if (alarms.size() > 1) {
+                if (remainingAlarmCount() > 0) {
                     setResult(2);
-                    ServiceAction modelRefresh = new RefreshAlarmsAction();
-                    return modelRefresh;
+                    return nextRefresh();
                 }
                 setResult(1);
                 finish();
             } else {
-                // A non-empty result text is shown in a dialog and the screen stays open. A
-                // missing or empty text sends the alarm to AlarmCancelActivity and finishes.
+                cancelsInFlight.remove(cancelAlarm.getAlarm().getId());
+                // A non-empty result text is shown in a dialog and the screen stays open, with the
+                // alarm free to be cancelled again. A missing or empty text sends the alarm to
+                // AlarmCancelActivity and finishes.
                 if (cancelAlarmReply.result.getResultText() != null && cancelAlarmReply.result.getResultText().length() > 0) {
                     dialog = new AlertDialog.Builder(this).setTitle(cancelAlarm.getAlarm().getProblem()).setMessage(cancelAlarmReply.result.getResultText()).setPositiveButton(getString(R.string.notifyOk), (dialogInterface, which) -> dialogInterface.dismiss()).create();
                     dialog.show();
@@ -313,6 +419,7 @@
         }
 
         if (model instanceof RefreshAlarmsAction) {// refresh reply
+            refreshInFlight = false;
             RefreshAlarmsAction refreshModel = (RefreshAlarmsAction) model;
 
             AlarmObjectOverviewReply content = refreshModel.getResult();
@@ -323,6 +430,7 @@
             this.model = overview;
             getIntent().putExtra("model", this.model);
             alarms = overview.getAlarms();
+            forgetCancelsMissingFrom(alarms);
             TextView noAlarms = (TextView) findViewById(R.id.no_alarms);
 
             if (alarms.size() == 0) {
@@ -347,6 +455,12 @@
 
         }
 
+        // A refresh asked for while this one was running is handed back once the reply above has
+        // been applied.
+        if (model instanceof RefreshAlarmsAction && refreshStale) {
+            return nextRefresh();
+        }
+
         // Null means no follow-up action.
         return null;
     }
